Every stored call record makes the shared call history reload at once, and each new load cancels the one still running. Code that stores many records in a row therefore starts a load per record and throws most of them away. Let a caller hold back these automatic reloads for a while and get a single reload at the end, only if one is still needed. Overlapping holds must work together, and ending the same hold twice must do no harm. An explicit refresh still runs during a hold, and a new login discards any held update. Without a hold, nothing changes.

Today `onHistoryUpdated` does nothing but call `reload()`, so the number of reload requests equals the number of stored records. `refresh` begins by disposing `historySubscription` when one is set, so that only the latest load reaches `onLoadSuccess`. That is right for a single record, but it is wasteful for a burst. `reload()` probably ends in `refresh()`, in which case each record in the burst cancels the load that the previous record started.

Suppose a caller stores five records quickly. Under the present lines, `onHistoryUpdated` runs five times and calls `reload()` five times. If each reload starts a load before the previous one finishes, four loads are cancelled and only the fifth delivers. The cancelled reads are lost work, and a long burst can also delay the first visible result until the burst ends.

The manager cannot know by itself when a burst is over, but the code storing the records does. So I want that code to open a hold before the burst and end it afterwards. A delay on the update, such as an Rx debounce, is the other obvious route, since the class already works with Rx. I reject it because it would postpone the reload for a single ordinary call as well, and because any chosen interval would be a guess. With an explicit hold, callers that do not ask for one keep the immediate `reload()`.

`holdUpdates()` returns a `Disposable`, the type this class already uses for its running load. I prefer that to a pair of begin and end methods, because a second end call in such a pair would lower the count for somebody else's hold. `Disposables.fromRunnable` runs its action only on the first `dispose()`, so each hold can lower `holdCount` once at most. It also lets a caller keep the hold across asynchronous work, which a method taking a block would not allow. The cost is that a hold that is never disposed keeps automatic reloads off, so the method's comment has to say that the result must be disposed.

The state is a count plus one flag. With the same five records inside one hold, `holdCount` is 1, each call sets `updateHeld` to true, and none of them calls `reload()`. Disposing the hold brings the count to 0, finds the flag set, clears it and calls `reload()` once. If no record arrives during the hold, the flag stays false and disposing causes no reload. With two overlapping holds and one record, the first `dispose()` takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and triggers the reload.

An explicit `refresh` must keep working during a hold, because the hold concerns only reloads caused by stored records. Such a refresh reads the history afresh, so an update held before it needs no further reload, and `refresh` can clear `updateHeld` at its start. Clearing has to come before the read begins. A record stored after that point sets the flag again and still gets its reload when the hold ends, even if the running read happened to include it. An extra load is acceptable there, while a missed record is not.

`reset` needs the same care. The login code calls it through `VideoHistoryManager.get()`, and it disposes the running load and sets the value to null. Today a reload that a record has already started is cancelled by that step, so a held update should be dropped in the same way. I leave `holdCount` alone, because the holders still own their disposables and will dispose them later. Setting the count to zero would let those later disposals push it below zero.

Records may be stored on a background thread while a hold is ended on another, so the count and the flag need to change together under one lock. Otherwise a record could see an open hold, set the flag just after the release had checked it, and never cause a reload. I call `reload()` outside the lock, since it runs base class code that should not execute while other threads wait for `holdLock`. The final reload runs on whichever thread disposes the last hold, and the method's comment should state this.

Tests should pin down that an update without a hold reloads immediately, and that several updates in one hold give exactly one reload at its end. They should also cover a hold without updates, overlapping holds, and a hold disposed twice while another is open. Two more cases matter: a `refresh` or a `reset` after a held update leaves nothing to reload at release, and a record stored after that `refresh` does. The header comment also needs to mention the hold, because it describes how updates reach `reload`.

@@ -4,7 +4,9 @@
  * load still running, then reads the history on the io scheduler through two ApiResponseMapper
  * steps and passes the result to onLoadSuccess on the main thread. reset cancels the load and
  * clears the loaded value when a new login happens. historySubscription is the state that refresh
- * and reset share.
+ * and reset share. While a hold from holdUpdates is open, a stored record does not trigger reload
+ * but sets updateHeld, and the end of the last hold triggers one reload if updateHeld is still set.
+ * refresh and reset clear updateHeld.
  */
 package app.friends.sync
 
@@ -19,11 +21,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class VideoHistoryManager : LoadStateManager(), VideoHistoryListener {
 
     private var historySubscription: Disposable? = null
+
+    // holdCount and updateHeld are used only under holdLock, because a record may be stored on one
+    // thread while a hold ends on another.
+    private val holdLock = Any()
+    private var holdCount = 0
+    private var updateHeld = false
 
     companion object {
         private var sInstance: VideoHistoryManager? = null
@@ -51,19 +60,61 @@
         }
     }
 
-    /** A stored call record makes the history load again. */
+    /** A stored call record makes the history load again, at once or when the last hold ends. */
     override fun onHistoryUpdated() {
-        reload()
+        val held = synchronized(holdLock) {
+            if (holdCount > 0) {
+                updateHeld = true
+            }
+            holdCount > 0
+        }
+        if (!held) {
+            reload()
+        }
+    }
+
+    /**
+     * Holds back the reloads that stored call records cause, for callers that store many at once.
+     * The caller must dispose the result to end the hold. Disposing the last open hold reloads
+     * once, on the disposing thread, if an update is still held. An explicit refresh is not held.
+     */
+    fun holdUpdates(): Disposable {
+        synchronized(holdLock) {
+            holdCount++
+        }
+        return Disposables.fromRunnable { releaseHold() }
+    }
+
+    private fun releaseHold() {
+        val reloadDue = synchronized(holdLock) {
+            holdCount--
+            val due = holdCount == 0 && updateHeld
+            if (due) {
+                updateHeld = false
+            }
+            due
+        }
+        if (reloadDue) {
+            reload()
+        }
     }
 
     /** On a new login: drops a running load and the loaded history. */
     fun reset() {
         historySubscription?.dispose()
         historySubscription = null
+        // A held update is dropped like a running load. Open holds stay open until disposed.
+        synchronized(holdLock) {
+            updateHeld = false
+        }
         setValue(null)
     }
 
     override fun refresh() {
+        // This load covers the update held so far. A record stored from here on sets the flag again.
+        synchronized(holdLock) {
+            updateHeld = false
+        }
         // Disposing the earlier load first means only the latest refresh can reach onLoadSuccess.
         historySubscription?.let {
             DisposableUtil.dispose(it)
